The game model stores several values twice or in paired form: the other-goods list and its count, the two company flags, and the remaining and total prize numbers. Nothing tells anyone when these disagree. When a screen shows the wrong number of goods or an impossible prize count, there is no way to see from the model which values are out of step. I want the model to be able to report these disagreements in readable form, and optionally write them to a log, without changing any stored value, accessor behaviour or serialized form.

Today the class is a bag of fields. Every setter stores what it gets and every getter returns it. The comments are candid about the weak spots. gamearraycount is "set independently of gamearray, so it can differ from gamearray.size()". iscompany and is_company are "two separate ints", and setting one leaves the other unchanged. target and targetshow "may not match". For left_award, "nothing here checks that it stays between 0 and total_award". So the class documents that these pairs can drift, but it gives no help in noticing when they actually have.

That matters because callers read the pairs separately. The conversion fragment puts getGamearraycount() into a text through a "#" replacement, and it takes the list itself from getGamearray(). If the server sends a count of 5 with a list of 3 entries, the user reads "5" next to three items. Nothing in the app says why. Other screens read getIs_many(), getAward() and so on in the same direct way. When a value looks wrong on screen, the first question is whether the model already held inconsistent data, and right now the only way to answer it is a debugger.

I want a diagnostic that belongs to this model and to nothing else. It compares exactly the pairs that the comments already call risky and describes each mismatch with the field names and their current values. That is different from a generic dump of every field. A dump would list dozens of values and leave the reader to spot the contradiction. The class knows which pairs are supposed to agree, so it should do that comparison itself.

The shape I settle on has two methods. The first, checkConsistency, returns an ArrayList<String> of messages and touches no field. I use ArrayList because the file already declares all its lists that way. The second, logInconsistencies(String context), runs the check and writes each message at WARNING to a static java.util.logging Logger. It returns whether anything was found. Keeping the pure check separate from the logging lets a test or a caller inspect the messages directly, while the logging method is the convenient one-liner for a screen that just received a model.

I deliberately avoid putting checks or log calls into the setters. A JSON parser probably fills this object field by field through the setters, so gamearray may be set before gamearraycount or the reverse. A setter-time check would fire warnings during perfectly ordinary parsing, because the partner value has not arrived yet. Rejecting or correcting values would also break the documented contract that each getter returns exactly what its setter stored. The check only makes sense once the object is fully populated, so it has to be something a caller invokes explicitly.

Naming needs care for the same reason. A bean-style serializer or parser may treat any public getX or isX method as a property. A method called getInconsistencies could then show up as an extra "inconsistencies" key when the model is written back out. checkConsistency and logInconsistencies match neither prefix, so they stay out of any property-based mapping.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID of 1L, and instances may be passed between screens that way. I add no instance field. The logger is private static final, and static fields are not part of the serialized state. So the stream format stays exactly what it is, and the header comment and the new field's comment say so.

The checks themselves come straight from the comments. If gamearray is null, a non-zero gamearraycount is reported as a count with no list. If gamearray is present, any difference between gamearray.size() and gamearraycount is reported with both numbers. If iscompany and is_company differ, both values are named. For left_award, a negative value is reported on its own, and otherwise a value greater than total_award is reported with both numbers. Equality is fine: left_award equal to total_award means nothing has been handed out yet.

For target and targetshow I can only apply a loose test, because targetshow is free text that probably carries a unit or other wording around the number. I report when targetshow is non-null and does not contain String.valueOf(target). This is a heuristic, and the comment on those fields says what it catches. It has blind spots in both directions. A targetshow written with digit grouping, such as "10,000" for a target of 10000, is flagged although it is arguably fine. A target of 0 passes against almost any text containing a zero. I accept both because the result is a report for a developer, not a rule that changes behaviour. A null targetshow is simply not checked.

Each message starts with "game " plus game_id, so log lines from several games can be told apart. A model with no game_id yields "game null: " through ordinary string concatenation, which is harmless and still readable. The context argument of logInconsistencies goes in front of each log line, separated by " - ", so the log also shows where the model was inspected. Logging is guarded with isLoggable(Level.WARNING) to skip the loop when warnings are off. The return value does not depend on that guard: it is true whenever the check found something, so callers can branch on it either way.

Two examples make the behaviour concrete. Take a model with game_id "42", gamearray holding 3 entries, gamearraycount 5, iscompany 1, is_company 1, left_award 7 and total_award 5. Today the getters return those values and nothing else happens. With the new lines, checkConsistency returns two messages: "game 42: gamearraycount is 5 but gamearray holds 3 entries" and "game 42: left_award 7 exceeds total_award 5". logInconsistencies("detail") writes both at WARNING, prefixed by "detail - ", and returns true. A freshly constructed model behaves differently: all ints 0, all lists and strings null. gamearray is null with count 0, the company flags are both 0, left_award 0 is not above total_award 0, and targetshow is null. So the list is empty and logInconsistencies returns false without logging.

Several comments become false and have to be mended. The file header says the class has "no logic". It now has a read-only report, and I rewrite the header to say so, to add that the report never changes a field, and to note that the static logger adds nothing to the serialized form. The comments on iscompany, gamearraycount and the target pair gain a sentence saying what the check reports. The left_award comment says nothing checks its range. That is no longer true, so it now says the setters accept any value but the report flags values below 0 or above total_award. The comments on total_award and the int flags stay accurate: nothing computes totals, and the flags still carry no range check.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. No field changes type or default. Nothing runs unless one of the two new methods is called. The only new imports are java.util.logging.Level and java.util.logging.Logger from the standard library, which work on the platform as well. The existing imports of Serializable and ArrayList stay.

A test should pin down each rule and its boundaries. These cases matter: an empty list for a default instance; a null list with a count of 0 passing and a count of 1 failing; a list of size 2 with count 2 passing and count 3 producing the message with both numbers; differing company flags; left_award equal to total_award passing, one above it failing, and -1 producing the negative message instead of the "exceeds" one; targetshow "10000 steps" with target 10000 passing and with target 5000 failing. Further tests should confirm that calling either method leaves every getter's value unchanged, that logInconsistencies returns the same truth value as !checkConsistency().isEmpty(), and that a serialize and deserialize round trip still works with the fixed serialVersionUID.

@@ -1,15 +1,20 @@
 /*
- * Holds one game's data as plain fields with getters and setters and no logic. Each getter returns
- * exactly what its setter last stored, with ints defaulting to 0 and objects to null. Three fields
- * are lists of other models (UserModel, OtherShopGameModel, ImageLabelModel) held by reference.
+ * Holds one game's data as plain fields with getters and setters. Each getter returns exactly
+ * what its setter last stored, with ints defaulting to 0 and objects to null. Three fields are
+ * lists of other models (UserModel, OtherShopGameModel, ImageLabelModel) held by reference.
  * Several values appear twice in different forms, such as iscompany and is_company or gamearray
- * and gamearraycount, and nothing keeps those pairs in agreement. The class is Serializable with a
- * fixed serialVersionUID.
+ * and gamearraycount, and nothing keeps those pairs in agreement. The only logic is a read-only
+ * consistency report (checkConsistency, logInconsistencies) that names the pairs that disagree
+ * and can write them to the class logger; it never changes a field. The class is Serializable
+ * with a fixed serialVersionUID, and the logger is static, so it adds nothing to the serialized
+ * form.
  */
 package com.galnonor.bici.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing an instance also serializes every element in gameuser, gamearray and annex.
@@ -26,8 +31,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives the messages written by logInconsistencies. Static, so it is not part of an
+     * instance's serialized state and does not disturb the fixed serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameModel.class.getName());
+
+    /**
      * iscompany and is_company are two separate ints with separate accessors; setting one leaves
-     * the other unchanged.
+     * the other unchanged. checkConsistency reports when the two hold different values.
      */
     private int iscompany;
     private String images;
@@ -43,7 +54,8 @@
     private ArrayList<OtherShopGameModel> gamearray;//其他商品
     /**
      * Set independently of gamearray, so it can differ from gamearray.size(); code reading the
-     * list should not assume the two match.
+     * list should not assume the two match. checkConsistency reports a count that differs from
+     * the list size, and a non-zero count while gamearray is null.
      */
     private int gamearraycount;
     private String gamename;//游戏名称
@@ -75,6 +87,9 @@
     private int count;
     /**
      * target is an int while targetshow is a String set on its own, so the two may not match.
+     * checkConsistency flags a non-null targetshow that does not contain the digits of target.
+     * This is only a heuristic: digit grouping in targetshow is flagged, and a target of 0
+     * passes against any text that contains a zero.
      */
     private int target;
     private String name;
@@ -84,7 +99,8 @@
     private String unit;
     private int time;
     /**
-     * Like total_award, only stored; nothing here checks that it stays between 0 and total_award.
+     * Like total_award, only stored; the setter accepts any value, but checkConsistency reports
+     * a value below 0 or above total_award.
      */
     private int left_award;//剩余奖品数量
 
@@ -485,4 +501,57 @@
     public void setTotal_award(int total_award) {
         this.total_award = total_award;
     }
+
+    /**
+     * Lists every disagreement between values that this class stores twice or that are expected
+     * to stay in step. Nothing is corrected and no field is changed. Each entry is a readable
+     * message naming the fields involved and their current values, prefixed with game_id so that
+     * reports from several games can be told apart. An empty list means no check found a
+     * problem, not that the data is right in every respect. The name deliberately avoids the
+     * get/is prefixes so bean-style mappers do not treat it as a property.
+     */
+    public ArrayList<String> checkConsistency() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String prefix = "game " + game_id + ": ";
+        if (gamearray == null) {
+            if (gamearraycount != 0) {
+                problems.add(prefix + "gamearraycount is " + gamearraycount
+                        + " but gamearray is null");
+            }
+        } else if (gamearray.size() != gamearraycount) {
+            problems.add(prefix + "gamearraycount is " + gamearraycount
+                    + " but gamearray holds " + gamearray.size() + " entries");
+        }
+        if (iscompany != is_company) {
+            problems.add(prefix + "iscompany is " + iscompany
+                    + " but is_company is " + is_company);
+        }
+        if (left_award < 0) {
+            problems.add(prefix + "left_award is negative: " + left_award);
+        } else if (left_award > total_award) {
+            problems.add(prefix + "left_award " + left_award
+                    + " exceeds total_award " + total_award);
+        }
+        if (targetshow != null && !targetshow.contains(String.valueOf(target))) {
+            problems.add(prefix + "targetshow \"" + targetshow
+                    + "\" does not contain target " + target);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkConsistency and writes each message to the class logger at WARNING, with the
+     * given context in front so the log shows where the model was inspected. Returns true when
+     * at least one problem was found, whether or not WARNING output is enabled. No field is
+     * changed.
+     */
+    public boolean logInconsistencies(String context) {
+        ArrayList<String> problems = checkConsistency();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning(context + " - " + problem);
+            }
+        }
+        return !problems.isEmpty();
+    }
 }
